After a device restart, this service asks the presenter to reschedule every voucher reminder, and it schedules whatever start time it is handed. A reminder whose time passed while the phone was off gets scheduled as usual, even though its moment has gone. What the receiver then does with such a time still has to be checked, but it is probably shown at once, which is noise. Callers should be able to ask, when they enqueue the work, that reminders already in the past are dropped. Enqueues that do not ask must behave exactly as today.

Today the service reads nothing from the intent it is handed. onHandleWork logs a line and calls presenter.hasCompletedBoot(), and the presenter calls back scheduleVoucherReminder(voucher, startAtInMillis) for each reminder it decides to reschedule. scheduleVoucherReminder never looks at startAtInMillis beyond putting it into the deep link, the notification key and builder.time. A start time earlier than the current clock goes to ScheduledNotificationReceiver.schedule exactly like a future one.

That fits the job for reminders still ahead. Boot is different, because the device may have been off for hours and some reminders fell inside that gap. The service has no way to tell those apart, and whoever enqueues the work has no way to say what should happen to them. The gap is an option, not a change of default. Existing callers pass an intent without extras: the boot receiver builds a plain intent for this class and enqueues it, and the Robolectric test calls onHandleWork(new Intent()). Both must keep getting every reminder scheduled.

The natural carrier for the option is the work intent itself, because that is the only thing a caller hands to this class. I add a public boolean extra key on the service, EXTRA_SKIP_PAST_REMINDERS, read with getBooleanExtra and a default of false. A missing extra then means what it means today. I also add an enqueue(Context, boolean) overload that builds the intent for this class, puts the extra on it and hands it to the existing enqueue(Context, Intent). That keeps the fixed job id in one place. The original overload stays untouched, so the boot receiver's call compiles and behaves as before. Java cannot confuse the two overloads, because a boolean primitive cannot take null or an Intent.

The decision has to happen in scheduleVoucherReminder, since the presenter owns the choice of reminders and only reports them one at a time through the VouchersReminderJobScheduler callback. Changing the presenter interface to pass the option down would mean touching a contract defined elsewhere and shared with the other service variant. A field on the service avoids that. onHandleWork sets it from the intent before calling hasCompletedBoot, and the callback reads it. I make the field volatile, because onHandleWork runs on the JobIntentService background thread. The presenter probably calls back on that same thread during hasCompletedBoot, but that still has to be checked, and volatile costs nothing if it turns out otherwise.

The check sits at the very top of scheduleVoucherReminder, before the application context is fetched and before the $$AutoValue_Voucher cast. A dropped reminder then builds no deep link and no PendingIntent. That matters because PendingIntent.getActivity with the voucher id as request code registers something with the system. It also means a skipped voucher of an unexpected class no longer throws ClassCastException. That is only a consequence of returning early, and I do not count it as a feature. When skipping, the method logs the due time and the current time with the same Log.d tag and ">>>" style onHandleWork uses, so a drop is traceable.

The comparison is strict: a reminder counts as past only when startAtInMillis < now. A reminder due exactly at the current millisecond is still scheduled. That is the least surprising boundary and matches the idea that the moment has not yet gone. now is read once per call, so the value that is compared is the same one that is logged.

Some examples make the effect concrete. Say the clock reads 10000 and the presenter reports a voucher with start time 9000. Under the present lines that reminder is scheduled with key "<id>_9000" and time 9000, whatever the intent says. Under the new lines, an intent without the extra, or with it set to false, gives the same result. With the extra set to true the method logs the skip and returns, and the receiver is never called. A second reminder at 15000 is scheduled in every case, with key "<id>_15000" and time 15000. A reminder at exactly 10000 is also scheduled, because 10000 < 10000 is false.

Comments need care. The class header describes what the service does per callback, so it gets one sentence about the optional drop. The presenter field's comment stays true. The onHandleWork comment says the presenter decides which reminders to schedule again; that is now only half the story, so it is extended to say that the service may also drop past ones when asked. The comment on builder.time still holds, because the time is still set exactly as passed in for every reminder that gets that far.

The field is reset on every onHandleWork call rather than only being set to true. Otherwise one enqueue with the option could leak into a later plain enqueue handled by the same service instance. Since getBooleanExtra returns false when the extra is absent, a plain intent always clears it.

A test should pin down four things. onHandleWork(new Intent()) still schedules a reminder whose start time is in the past. An intent carrying the extra as true makes scheduleVoucherReminder with a past time skip ScheduledNotificationReceiver.schedule. A future time is still scheduled with the option on. A plain intent handled after one carrying the option schedules past reminders again. The existing test style of building the service through Robolectric and calling onHandleWork directly fits all four cases.

@@ -5,7 +5,8 @@
  * view. When work arrives, onHandleWork logs and calls hasCompletedBoot, and the presenter can
  * call back scheduleVoucherReminder through VouchersReminderJobScheduler. Each callback builds a
  * deep-link PendingIntent and a ScheduledNotification and passes it to
- * ScheduledNotificationReceiver.
+ * ScheduledNotificationReceiver. An enqueued intent may set EXTRA_SKIP_PAST_REMINDERS to true,
+ * in which case reminders whose start time has already passed are dropped instead of scheduled.
  */
 package com.ixmemex.ui.vouchers.view.service.impl;
 
@@ -41,6 +42,14 @@
     VouchersReminderJobScheduler {
 
   /**
+   * Boolean extra on the enqueued intent. When true, reminders whose start time is already in the
+   * past at the moment the presenter reports them are dropped instead of being scheduled. A
+   * missing or false extra keeps every reminder.
+   */
+  public static final String EXTRA_SKIP_PAST_REMINDERS =
+      "com.ixmemex.ui.vouchers.extra.SKIP_PAST_REMINDERS";
+
+  /**
    * JobIntentService requires one fixed job id per service class, so every enqueue for this class
    * goes through the same id here.
    */
@@ -49,9 +58,25 @@
   }
 
   /**
+   * Builds the work intent for this service and enqueues it, optionally asking that reminders
+   * whose start time has already passed are dropped.
+   */
+  public static void enqueue(Context context, boolean skipPastReminders) {
+    Intent work = new Intent(context, VouchersReminderBootSchedulerJobIntentService.class);
+    work.putExtra(EXTRA_SKIP_PAST_REMINDERS, skipPastReminders);
+    enqueue(context, work);
+  }
+
+  /**
    * Set once in the constructor and used by onHandleWork without a null check.
    */
   public VouchersReminderJobPresenter presenter;
+
+  /**
+   * Whether the work item being handled asked to drop reminders whose start time has passed.
+   * Reset by every onHandleWork call before the presenter is told that boot has completed.
+   */
+  private volatile boolean skipPastReminders;
 
   public VouchersReminderBootSchedulerJobIntentService() {
     // Builds the presenter from the vouchers service component and attaches this service to it.
@@ -75,6 +100,14 @@
 
   @Override
   public void scheduleVoucherReminder(Voucher voucher, long startAtInMillis) {
+    // With the option on, a reminder whose start time has already passed is dropped here, before
+    // any PendingIntent or notification is built for it. A start time equal to now still counts.
+    long now = System.currentTimeMillis();
+    if (skipPastReminders && startAtInMillis < now) {
+      Log.d(getClass().getSimpleName(), String.format(
+          ">>>Skipping reminder that was due at %s, now %s", startAtInMillis, now));
+      return;
+    }
     Context context = getApplicationContext();
 
     Intent launchApp = new Intent(context, DeepLinkActivity.class);
@@ -111,10 +144,12 @@
 
   @Override
   public void onHandleWork(@NonNull Intent intent) {
+    // Read on every work item so an earlier request to skip never carries over to a plain one.
+    skipPastReminders = intent.getBooleanExtra(EXTRA_SKIP_PAST_REMINDERS, false);
     Log.d(getClass().getSimpleName(), String.format(">>>Handling boot for rescheduling all notifications at %s",
         System.currentTimeMillis()));
     // Runs on JobIntentService's background thread; the presenter decides which reminders to
-    // schedule again.
+    // schedule again, and this service drops the past ones when the intent asked for it.
     presenter.hasCompletedBoot();
   }
 }
